The Realms shell tests can pass, or clean up, on the strength of entries they did not create. The invitation test accepts whatever single invitation is listed, and it succeeds if a realm with the expected name was there all along. The realm list test counts names by prefix and removes by the same prefix, so unrelated realms can satisfy its wait or be deleted afterwards. Make each test respond only to the invitation and realms it seeds, and fail with a clear message when other entries interfere. No existing check may become weaker.

Both tests work on the instance returned by `RealmsClient.getOrCreate()`, so its `invites` and `servers` lists probably outlive a single test. That makes it important for each test to tell its own entries from anything else in those lists. At present both tests use looser criteria: any invitation, any realm called "R1 Isle", or any realm whose name starts with "R8 ". The cause is the same throughout, namely that a condition meant to recognise a seeded entry also matches entries from elsewhere.

In the invitation test, the wait ends as soon as `shell.invites` is not empty, and `single()` then returns the only element. The comment says that `single()` fails unless the seeded invitation is the only one listed, but `single()` checks the number of elements and not which one it is. Suppose the shell lists one invitation with the id "other" and has not yet listed "r1-invite". Under the present lines the wait succeeds and the test accepts "other". If I compare the listed ids with a list holding only "r1-invite", that state keeps the wait going, and a list that never settles on the seeded invitation fails with the invitations in the message.

I keep the requirement that the seeded invitation is the only one listed. Picking it out of a longer list by id would also avoid accepting the wrong one, but it would let the test pass with extra invitations present, which `single()` rejects today. Comparing the whole list of ids is stricter than the present wait and gives up nothing. The call to `single()` can stay as it is, because the wait before it has already established what it returns.

The final assertion of that test has a similar gap. It asks whether any listed realm is called "R1 Isle", but nothing establishes that the realm was missing beforehand. If `shell.servers` already holds that name when the invitation is answered, the condition is true at once, even if accepting did nothing or left an error in `inviteProblem`. I therefore want the test to see a loaded list without that realm before it loads the invitations. A null list must not count as absence, so the condition uses a safe call and compares the result with `true`.

I also check the client's own `servers` before the invitation is seeded. The two checks cover different cases: the client may hold a realm with that name, or the shell may show a list fetched earlier, a possibility that a comment in the other test mentions. Placing the client check before the `try` means that an existing realm with that name is reported and left alone, because the `finally` block is never entered. A random realm name would avoid collisions as well, but it would hide the unexpected entry where a failure can report it.

In the realm list test, the wait requires exactly two names with the "R8 " prefix. Say the client and the shell's current list hold realms 4 and 5, called "R8 Attic" and "R8 Cellar". The loop then seeds ids 6 and 7, yet the present count of two is already satisfied by the old list, before the seeded realms are shown. The cleanup afterwards deletes all four realms, because it uses the same prefix. With ids, the listed 4 and 5 do not equal the expected 6 and 7, so the wait goes on, and the cleanup takes out only 6 and 7.

The ids are a suitable key because the test already chooses them above the highest id present. I compute the first id once and derive the second from its index, which keeps the present numbering, including 1 and 2 for an empty list. The wait still filters by prefix and demands equality, so a third realm with that prefix fails the test just as it does with the count. I sort the listed ids before comparing, since this wait is about which realms are present. Their vertical order is still settled by the drawn bounds.

Building both realms first also lets me add them inside the `try`. Today the loop adds them one at a time before the `try` begins, so a failure on the second would leave the first in the client. Once the ids are known before anything is added, the cleanup can run safely whether none, one or both realms made it into the list.

What these tests should pin down is the link between a seeded entry and its visible result. The invitation test should prove the transition from absent to listed, and the list test should prove that its own two realms were loaded before their positions are compared. The new conditions assume that the shell's lists expose the same `invitationId` and `id` values as the client's, which is probably so, given that `answer` takes an element of `shell.invites` directly. The position check itself needs no change.

@@ -27,6 +27,9 @@
     fun `realms opens in the shell and an accepted invitation adds its realm`() {
         val minecraft = client()
         val realms = RealmsClient.getOrCreate()
+        // The cleanup removes the accepted realm by its name, so no realm may hold that name yet.
+        // Checked before the try, so that a realm from elsewhere is reported and not removed.
+        assertTrue(realms.servers.none { it.name == "R1 Isle" }, "realm there before the test: ${realms.servers}")
         // The invitation id is the key the cleanup removes by, and the realm name is what the
         // accepted invitation must add to the server list.
         realms.invites += PendingInvite("r1-invite", "R1 Isle", "Alex", UUID.randomUUID(), Instant.now())
@@ -38,9 +41,14 @@
             shell as RealmsShellScreen
             // The list arrives once the availability check has passed and the shell has subscribed.
             assertTrue(tickUntil { shell.servers != null }, "no realm list")
+            // The shell may show a list fetched earlier, so the realm must be seen missing from it
+            // first; otherwise the last wait could pass without the invitation being accepted.
+            assertTrue(tickUntil { shell.servers?.none { it.name == "R1 Isle" } == true }, "listed before accepting: ${shell.servers}")
             shell.loadInvites()
-            assertTrue(tickUntil { shell.invites.orEmpty().isNotEmpty() }, "invites: ${shell.invites}")
-            // single() fails unless the seeded invitation is the only one listed; true accepts it.
+            // Waits for the seeded invitation by its id, as the only one listed; any other
+            // invitation must not be the one accepted.
+            assertTrue(tickUntil { shell.invites.orEmpty().map { it.invitationId } == listOf("r1-invite") }, "invites: ${shell.invites}")
+            // After that wait single() is the seeded invitation; true accepts it.
             shell.answer(shell.invites!!.single(), true)
             // The message includes inviteProblem, so an error raised while accepting shows in the
             // failure report.
@@ -57,21 +65,34 @@
     fun `the realm list shows each realm's card under the one before`() {
         val minecraft = client()
         val realms = RealmsClient.getOrCreate()
-        for (name in listOf("R8 North", "R8 South")) realms.servers += RealmsServer().apply {
-            // Each new id is one above the highest present, so the two added realms never clash
-            // with existing ids or each other; an empty list starts them at 1 and 2.
-            id = (realms.servers.maxOfOrNull { it.id } ?: 0L) + 1
-            this.name = name
-            owner = "Alex"
-            ownerUUID = UUID.randomUUID()
-            state = RealmsServer.State.OPEN
+        // The new ids start one above the highest present, so the two added realms never clash
+        // with existing ids or each other; an empty list starts them at 1 and 2. The wait and the
+        // cleanup recognise the two realms by these ids.
+        val firstId = (realms.servers.maxOfOrNull { it.id } ?: 0L) + 1
+        val seeded = listOf("R8 North", "R8 South").mapIndexed { index, name ->
+            RealmsServer().apply {
+                id = firstId + index
+                this.name = name
+                owner = "Alex"
+                ownerUUID = UUID.randomUUID()
+                state = RealmsServer.State.OPEN
+            }
         }
+        val seededIds = seeded.map { it.id }
         try {
+            realms.servers += seeded
             val shell = openThroughGui(RealmsMainScreen(minecraft.screen)) as RealmsShellScreen
             // The realm list the game fetched before is fetched again, as the shell's Refresh does.
             assertTrue(tickUntil { shell.servers != null }, "no realm list")
             shell.refresh()
-            assertTrue(tickUntil { shell.servers.orEmpty().count { it.name.orEmpty().startsWith("R8 ") } == 2 }, "realms: ${shell.servers}")
+            // Compares ids instead of counting names, so that two other realms with the same
+            // prefix do not end the wait, and a third one still fails it.
+            assertTrue(
+                tickUntil {
+                    shell.servers.orEmpty().filter { it.name.orEmpty().startsWith("R8 ") }.map { it.id }.sorted() == seededIds
+                },
+                "realms: ${shell.servers}, seeded ids: $seededIds",
+            )
             drawn({ shell.HostContent() }) {
                 val (north, south) = listOf("R8 North", "R8 South").map { textBounds(it).single() }
                 // The cards must stack: South's top may not sit above North's bottom, so
@@ -79,7 +100,8 @@
                 assertTrue(south.top >= north.bottom, "North at $north, South at $south")
             }
         } finally {
-            realms.servers.removeIf { it.name.orEmpty().startsWith("R8 ") }
+            // By id, so that a realm from elsewhere stays even if its name has the same prefix.
+            realms.servers.removeIf { it.id in seededIds }
             minecraft.gui.setScreen(null)
         }
     }
